The device-list tests say their results are checked against standIn's devices and owned maps, but most cases only look at a toast or at the rows on screen. A refused delete, a refused add, an unreachable server or a settings call for an offline device could still change what standIn stores, and a successful add is never checked against the account's ownership. Some paths have no case at all: deleting an online device, a PIN that belongs to another device, a device shared by two accounts, and a manual add with the right PIN. Each outcome should be pinned both on screen and in standIn's data.

Today the file drives the device list, the modify dialog and the add path, and it mostly judges the app by what it shows. The header comment promises that results are checked against standIn's devices and owned maps, but only a few assertions look at those maps. They are the ssid and key checks in the Wi-Fi tests and the one `assertNull` after the refused PIN. Deletion is judged only by the reloaded rows. The refused delete and the refused add are judged only by their toasts.

That matters because a toast and a changed server state are two separate facts. The app could show "删除失败" while the device has in fact been dropped from `standIn.owned`. It could show "添加设备失败" after the add went through. The next login would then show a different list, and no test would notice. The same holds for "设备离线": the message says nothing about whether the settings were stored anyway.

My plan is to keep every existing assertion as it is and add the matching state check beside each outcome. I also add the few cases that the dialog and the add path clearly support but nobody exercises. To keep the state checks short and readable, I add a small helper `owns(phone, id)` that asks `standIn.owned.get(phone)` whether it holds the id. I use only `contains`. The file already calls `add` and `remove` on that collection, so `contains` is safe whether it is a list or a set. The helper is an instance method, because `standIn` is used from instance methods and is probably a field of `AppTest`.

The delete sequence is written out twice in `deleteWithThePinRemovesTheDevice`: open the dialog, press del, type the PIN, press modifyset. The new cases need it twice more. So I fold it into a `deleteRow(list, row, pin)` helper, the same way `sendWifi` already wraps the Wi-Fi sequence. The comment about the del button switching the dialog to deletion moves into that helper. The existing test then calls `deleteRow(list, 2, "0000")` and `deleteRow(list, 2, "4321")`. It expects the same toasts and the same reloaded rows as before.

For the refused delete I add two checks after "删除失败". First, `owns(PHONE, "C000003")` is still true. Second, `rows(list)` still gives the three original rows: "A000001 工程样机 在线", "B000002 热水循环系统 在线", "C000003 工程样机 离线". After the successful delete, besides the two-row list, I assert that `owns(PHONE, "C000003")` is false. So with PIN 0000 the old test proves only the toast. The new one also proves that ownership and the on-screen list are untouched. With PIN 4321 the old test proves the rows, and the new one proves the server-side removal too.

A new case deletes the online device in row 0 with its PIN 1234. That PIN is the one the Wi-Fi test uses successfully for A000001. The reloaded list should be "B000002 热水循环系统 在线", "C000003 工程样机 离线", and PHONE should no longer own A000001. This shows that deletion works for any row, not only the last one, and that the remaining order is kept.

Another new case uses C000003's PIN, 4321, against A000001 in row 0, once for Wi-Fi settings and once for deletion. The settings should give "密码错误" and leave A000001's ssid null. The delete should give "删除失败", keep A000001 owned and leave all three rows. This catches a check that only tests whether a PIN is valid for some device instead of for this one. I reset `ShadowToast` between the two steps, as the unreachable-server test already does before its second wait.

For the Wi-Fi tests, the refused PIN 9999 now also leaves `key` null, and not just `ssid`. The relay test with the bare "ERROR_PIN" answer now checks that A000001's ssid stays null. The reply there comes from `relayOnce`, so the device should never receive the settings. The offline case now checks that C000003 has neither ssid nor key after "设备离线". For example, `sendWifi(list, 2, "4321")` today passes as soon as the toast appears. It would also pass if standIn had stored "home" and "secret88". After the change it fails in that case.

On the list side, the reload test today stops once there are two rows. I tighten it to the exact pair "A000001 工程样机 在线", "B000002 热水循环系统 在线", so a reload that drops the wrong device fails. Then I give C000003 back to PHONE, reload again, and expect the original three rows. This confirms that reload picks up additions as well as removals. C000003 sorts last and was last before, so the expected order holds whether `owned` keeps insertion order or sorts.

A new shared-device case gives A000001 to the second account, 13700000001. Logging in there should show exactly "A000001 工程样机 在线". Logging back in as PHONE should still show the original three rows. This relies on `logIn(phone, pwd)` returning the `DevList` the way `logIn()` does, which is probably so, because the no-device test logs in twice with it. It also relies on the second account's owned entry existing before that first login. The no-device test adds to it right after logging in, so that entry is probably part of standIn's data.

On the add path, the Wi-Fi setup test now also asserts that PHONE owns D000004 after the add. In the validation test, after the server refuses PIN 1111, PHONE must not own D000004. In the unreachable-server test the same holds after "添加设备失败". I read the map directly there, because standIn is stopped only as a server and its maps should still be readable.

The manual add with the right PIN has no case yet. The Wi-Fi test reaches devadd only through setup, and the validation test ends with a refusal. A new test opens devadd directly with `gvalue.phonename` and `gvalue.pwd` set, just as the validation test does. It types D000004 and 2468 and follows to `DevList`. It then expects four rows, the fourth starting "D000004 热水循环系统 ", and PHONE owning D000004. I leave the online word open, because without the setup step D000004 may not have reported in. The test then logs in again and expects the same rows, so the add survives a fresh load and not just the restart that follows it.

The header comment has to match all this. It now mentions the shared device, the foreign PIN and the manual add. It also says explicitly that what succeeds changes standIn's maps and what is refused leaves them as they were. The only new import is `assertFalse`. Nothing outside the file changes, and no existing check is loosened or removed.

@@ -1,12 +1,16 @@
 /*
- * Covers the device list after login: its rows, reload, read errors and the double-back exit. It
- * also covers the modify dialog of each row, which deletes a device or sends new Wi-Fi settings
- * through the relay. Finally it follows the add path, through Wi-Fi setup to devadd and back to
- * the list. Results are checked against standIn's devices and owned maps.
+ * Covers the device list after login: its rows, reload, read errors, the double-back exit and a
+ * device that two accounts share. It also covers the modify dialog of each row, which deletes a
+ * device or sends new Wi-Fi settings through the relay, including a PIN that belongs to another
+ * device. Finally it follows the add path, through Wi-Fi setup to devadd and back to the list, and
+ * the manual add with the device's PIN. Besides the toasts and rows the app shows, each outcome is
+ * checked against standIn's devices and owned maps: what succeeds changes them, and what is
+ * refused or fails leaves them as they were.
  */
 package com.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -64,6 +68,20 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/** Whether standIn records the device id as owned by the account phone. */
+	private boolean owns(String phone, String id) {
+		return standIn.owned.get(phone).contains(id);
+	}
+
+	/** Asks the modify dialog of the list's row to delete that device with the given PIN. */
+	private static void deleteRow(DevList list, int row, String pin) {
+		Dialog dialog = modify(list, row);
+		// The del button switches the dialog to deletion.
+		dialog.findViewById(R.id.del).performClick();
+		((EditText) dialog.findViewById(R.id.modifypin)).setText(pin);
+		dialog.findViewById(R.id.modifyset).performClick();
+	}
+
 	@Test
 	public void listShowsTheUsersDevicesAndReloads() {
 		DevList list = logIn();
@@ -73,6 +91,13 @@
 		click(list, R.id.devlist_reload);
 		// Each poll rebuilds the rows from the current adapter until the reload has replaced it.
 		waitFor(() -> rows(list).size() == 2);
+		assertEquals(List.of("A000001 工程样机 在线", "B000002 热水循环系统 在线"), rows(list));
+
+		// Reload picks up an added device as well as a removed one.
+		standIn.owned.get(PHONE).add("C000003");
+		click(list, R.id.devlist_reload);
+		waitFor(() -> rows(list).size() == 3);
+		assertEquals(List.of("A000001 工程样机 在线", "B000002 热水循环系统 在线", "C000003 工程样机 离线"), rows(list));
 	}
 
 	@Test
@@ -86,6 +111,20 @@
 		standIn.owned.get("13700000001").add("E000005");
 		logIn("13700000001", "222222");
 		waitForToast("数据读取失败");
+	}
+
+	@Test
+	public void aDeviceOwnedByTwoAccountsShowsForBoth() {
+		// The second account is given A000001, which PHONE owns as well.
+		standIn.owned.get("13700000001").add("A000001");
+		DevList other = logIn("13700000001", "222222");
+		assertEquals(List.of("A000001 工程样机 在线"), rows(other));
+
+		// Sharing the device takes nothing away from its first owner.
+		DevList list = logIn();
+		assertEquals(List.of("A000001 工程样机 在线", "B000002 热水循环系统 在线", "C000003 工程样机 离线"), rows(list));
+		assertTrue(owns(PHONE, "A000001"));
+		assertTrue(owns("13700000001", "A000001"));
 	}
 
 	@Test
@@ -139,20 +178,49 @@
 		DevList list = logIn();
 		// Called first so the adapter exists before modify reads it.
 		rows(list);
-		Dialog dialog = modify(list, 2);
-		// The del button switches the dialog to deletion; a PIN of 0000 is refused.
-		dialog.findViewById(R.id.del).performClick();
-		((EditText) dialog.findViewById(R.id.modifypin)).setText("0000");
-		dialog.findViewById(R.id.modifyset).performClick();
+		// A PIN of 0000 is refused.
+		deleteRow(list, 2, "0000");
 		waitForToast("删除失败");
-
-		dialog = modify(list, 2);
-		dialog.findViewById(R.id.del).performClick();
-		((EditText) dialog.findViewById(R.id.modifypin)).setText("4321");
-		dialog.findViewById(R.id.modifyset).performClick();
+		// A refused delete keeps the device, both in standIn and on screen.
+		assertTrue(owns(PHONE, "C000003"));
+		assertEquals(List.of("A000001 工程样机 在线", "B000002 热水循环系统 在线", "C000003 工程样机 离线"), rows(list));
+
+		deleteRow(list, 2, "4321");
 		// A successful delete restarts DevList, which reloads without the removed device.
 		DevList reloaded = follow(next(list), DevList.class);
 		assertEquals(List.of("A000001 工程样机 在线", "B000002 热水循环系统 在线"), rows(reloaded));
+		assertFalse(owns(PHONE, "C000003"));
+	}
+
+	@Test
+	public void deleteAnOnlineDeviceKeepsTheOthers() {
+		DevList list = logIn();
+		rows(list);
+		// Row 0 is A000001, whose PIN is 1234.
+		deleteRow(list, 0, "1234");
+		DevList reloaded = follow(next(list), DevList.class);
+		// The remaining devices keep their order and their online state.
+		assertEquals(List.of("B000002 热水循环系统 在线", "C000003 工程样机 离线"), rows(reloaded));
+		assertFalse(owns(PHONE, "A000001"));
+		assertTrue(owns(PHONE, "B000002"));
+		assertTrue(owns(PHONE, "C000003"));
+	}
+
+	@Test
+	public void aPinOfAnotherDeviceIsRefused() {
+		DevList list = logIn();
+		rows(list);
+		// 4321 is C000003's PIN, not A000001's, so neither settings nor deletion may pass with it.
+		sendWifi(list, 0, "4321");
+		waitForToast("密码错误");
+		assertNull(standIn.devices.get("A000001").ssid);
+		assertNull(standIn.devices.get("A000001").key);
+
+		ShadowToast.reset();
+		deleteRow(list, 0, "4321");
+		waitForToast("删除失败");
+		assertTrue(owns(PHONE, "A000001"));
+		assertEquals(List.of("A000001 工程样机 在线", "B000002 热水循环系统 在线", "C000003 工程样机 离线"), rows(list));
 	}
 
 	private static void sendWifi(DevList list, int row, String pin) {
@@ -176,6 +244,7 @@
 		waitForToast("密码错误");
 		// A refused PIN leaves the device's stored ssid untouched.
 		assertNull(standIn.devices.get("A000001").ssid);
+		assertNull(standIn.devices.get("A000001").key);
 
 		sendWifi(list, 0, "1234");
 		waitForToast("wifi设置成功，请重启设备");
@@ -192,6 +261,8 @@
 		relayOnce("ERROR_PIN");
 		sendWifi(list, 0, "1234");
 		waitForToast("密码错误");
+		// The relay answered in the device's place, so the settings never reached it.
+		assertNull(standIn.devices.get("A000001").ssid);
 	}
 
 	@Test
@@ -201,6 +272,9 @@
 		// Row 2 is the offline device.
 		sendWifi(list, 2, "4321");
 		waitForToast("设备离线");
+		// Settings for an offline device are not stored.
+		assertNull(standIn.devices.get("C000003").ssid);
+		assertNull(standIn.devices.get("C000003").key);
 	}
 
 	@Test
@@ -253,6 +327,7 @@
 		DevList after = follow(next(add), DevList.class);
 		// The new device is added as the fourth row.
 		assertEquals("D000004 热水循环系统 在线", rows(after).get(3));
+		assertTrue(owns(PHONE, "D000004"));
 	}
 
 	@Test
@@ -276,6 +351,28 @@
 		click(add, R.id.adddev_set);
 		// 1111 is not this device's PIN, so the server refuses the add.
 		waitForToast("添加设备失败");
+		assertFalse(owns(PHONE, "D000004"));
+	}
+
+	@Test
+	public void addWithTheDevicesPinAddsItToTheAccount() {
+		gvalue.phonename = PHONE;
+		gvalue.pwd = PASSWORD;
+		devadd add = open(devadd.class);
+		// A manual add, without the Wi-Fi setup, using D000004's own PIN.
+		type(add.getWindow().getDecorView(), R.id.devid_input, "D000004");
+		type(add.getWindow().getDecorView(), R.id.pin_input, "2468");
+		click(add, R.id.adddev_set);
+		DevList after = follow(next(add), DevList.class);
+		List<String> rows = rows(after);
+		assertEquals(4, rows.size());
+		// Without the setup the device may not have reported in, so only its id and type are fixed.
+		assertTrue(rows.get(3).startsWith("D000004 热水循环系统 "));
+		assertTrue(owns(PHONE, "D000004"));
+
+		// The added device is still there after a fresh login.
+		DevList again = logIn();
+		assertEquals(rows, rows(again));
 	}
 
 	@Test
@@ -294,5 +391,6 @@
 		type(add.getWindow().getDecorView(), R.id.pin_input, "2468");
 		click(add, R.id.adddev_set);
 		waitForToast("添加设备失败");
+		assertFalse(owns(PHONE, "D000004"));
 	}
 }
